A timed task writes its "last run" stamp before its body runs, so when the body throws, the failed attempt still uses up the whole interval. For work that refreshes data on a long interval, one crash or transient error means nothing is retried until the interval passes again.

Subclasses should be able to choose, when they construct the task, that a failed run does not count. After such a failure the next execute should be allowed to run straight away. Existing constructors and callers must keep today's behaviour, and exceptions from the body must still propagate.

Today `execute` asks `tryAcquireRun` for permission and then calls `onSingleRun`. Under the file lock, `tryAcquireRun` decides whether a run is due and writes the current time into the stamp file before returning true. That order is deliberate, and the method's doc says so: the stamp is written before `onSingleRun` runs, so a failed run still counts. Writing first closes the window in which a second caller could also see the task as due while the first is still working. The cost is that an exception from `onSingleRun` burns the interval. `execute` does nothing after the call, so the stamp stays at the time of the failed attempt.

I want a constructor option, off by default, that makes a failed run not count. The existing two- and three-argument constructors keep their meaning: the three-argument one delegates to a new four-argument one with the flag false. Subclasses such as `WaitingListTask` and `OfflineSplashTask` keep compiling and behaving exactly as they do now. The flag is a plain `retryOnFailure` boolean stored beside `forceRun`.

I could move the stamp write after a successful `onSingleRun`, but that reopens the race the current order avoids. The write has to stay up front. What changes is that, on failure and only when the option is on, the stamp gets wound back afterwards.

One way to wind it back is to restore the value that was in the file before. That means reading the old stamp on every path, including the `forceRun` path, which today never reads the file. If that extra read throws, the method's result changes. Restoring an empty previous value would also mean writing an empty stamp, and I would rather not make anything depend on that.

Instead I wind the stamp back relative to what was just written: `writtenStamp - intervalMillis - 1`. Because the check is strict (`currentTime - stamp > intervalMillis`), this puts the stamp exactly one millisecond past eligibility at the moment of the failure. Any later `execute` with a clock at or after the written time will pass. This does not depend on what the file held before, and the `forceRun` and empty-stamp paths need no extra work.

The rewind must not clobber a stamp that another run has written since. `tryAcquireRun` is `synchronized` on the instance, but the gap between its return and the failure of `onSingleRun` is not locked. In that gap, a `forceRun` call from another thread, or a caller in another process going through the `_locker` file, could write a newer stamp. So the rewind takes the same `FileLocker`, reads the stamp, and writes only if it still equals the value this run wrote.

To know that value reliably, `tryAcquireRun` has to hand it back. A shared field could be overwritten by a concurrent call on the same instance before `execute` reads it. So the private method changes from returning boolean to returning the stamp it wrote, with `Long.MIN_VALUE` under the name `NOT_ACQUIRED` meaning "do not run". `Clock.now()` never plausibly returns that value. Each `return true` becomes `return currentTime` and each `return false` becomes `return NOT_ACQUIRED`. The method is private, so no caller outside the class is affected. Its doc comment, the class header comment and the worked example are updated to match.

In `execute`, when the option is off, the body runs exactly as now. When it is on, I wrap the call in try/finally with a success flag instead of catching and rethrowing. Runtime exceptions and errors then propagate unchanged to whatever `Task` does with them, and the rewind happens in the finally block only if the flag was never set. `rewindStamp` swallows its own failures: a lock it cannot take, or a read, parse or write that throws, all leave the stamp alone. An exception from the rewind must never replace the original failure coming out of `onSingleRun`. As elsewhere in the class, the lock is released in a finally once taken, and a failure in `tryLock` simply returns.

Here is an example with interval 60000 and the option on. Suppose `tryAcquireRun` at time 61000 finds stamp 1000. 61000 - 1000 = 60000 is not more than 60000, so it returns `NOT_ACQUIRED` and the body does not run, the same as today. At 61002 the difference is 60002, so it writes 61002 and returns it. If `onSingleRun` then throws, the rewind finds 61002 still in the file and writes 61002 - 60000 - 1 = 1001. A call at 61500 gives 61500 - 1001 = 60499 > 60000, so it runs. Under the present code the stamp would stay 61002, and 61500 - 61002 = 498 would block every call until 121003.

With the option on and a successful body, nothing is rewound and the stamp stays at the run time, as before. With the option on and `forceRun` true, a failure rewinds the stamp, so the next non-forced instance created with the same key is not held back either.

There are a few edge cases. With an empty key, `lockFile` is null, and `tryAcquireRun` already fails with a null pointer before anything runs, so the rewind is never reached. If the clock moves backwards past the written time, the rewound stamp may not be enough, but that case is already odd under the current logic. For intervals so large that `writtenStamp - intervalMillis - 1` wraps around, the following subtraction in the check wraps too, and the task simply is not retried early. That is no worse than today.

A test should pin down several things. With a subclass whose `onSingleRun` throws and the option on, the exception still escapes `execute`, and an immediate second `execute` runs the body again. With the option off, the second call is refused, as now. If the stamp is changed between the failure and the rewind, the rewind leaves the newer value untouched. The existing boundary stays: with stamp 1000 and interval 60000, time 61000 is refused and time 61001 runs.

@@ -2,7 +2,8 @@
  * A Task whose body runs at most once per interval, judged by a last-run time kept in a file named
  * from getKeyPrefix() plus the key. A companion "_locker" file taken through FileLocker serializes
  * the check between callers. execute runs onSingleRun only when tryAcquireRun reads and updates
- * the stamp under the lock and returns true.
+ * the stamp under the lock and returns the stamp it wrote. With retryOnFailure set, a run whose
+ * onSingleRun throws winds the stamp back so the next execute is allowed to run again.
  */
 package com.ak.base.task;
 
@@ -17,20 +18,33 @@
 
 public abstract class TimedTask extends Task {
 
+    private static final long NOT_ACQUIRED = Long.MIN_VALUE;
+
     private String key;
     private long intervalMillis;
     private File stampFile;
     private File lockFile;
     private boolean forceRun;
+    private boolean retryOnFailure;
 
     public TimedTask(@NonNull String key, long intervalMillis) {
         this(key, intervalMillis, false);
     }
 
     public TimedTask(@NonNull String key, long intervalMillis, boolean forceRun) {
+        this(key, intervalMillis, forceRun, false);
+    }
+
+    /**
+     * @param retryOnFailure when true, a run whose onSingleRun throws does not count towards the
+     *                       interval: the stamp is wound back so the next execute may run again.
+     */
+    public TimedTask(@NonNull String key, long intervalMillis, boolean forceRun,
+                     boolean retryOnFailure) {
         this.key = key;
         this.intervalMillis = intervalMillis;
         this.forceRun = forceRun;
+        this.retryOnFailure = retryOnFailure;
         // An empty key leaves stampFile and lockFile null; failures creating either file are
         // ignored.
         if (TextUtils.isEmpty(key)) {
@@ -48,12 +62,25 @@
 
     @Override
     protected void execute() {
-        if (!tryAcquireRun()) {
+        long stamp = tryAcquireRun();
+        if (stamp == NOT_ACQUIRED) {
             ErrorLogger.log("singleRun OverTime False:" + key);
             return;
         }
         ErrorLogger.log("singleRun OverTime True:" + key);
-        onSingleRun();
+        if (!retryOnFailure) {
+            onSingleRun();
+            return;
+        }
+        boolean succeeded = false;
+        try {
+            onSingleRun();
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                rewindStamp(stamp);
+            }
+        }
     }
 
     protected abstract void onSingleRun();
@@ -65,13 +92,14 @@
     }
 
     /**
-     * Returns false if the lock can't be taken or if reading, parsing or writing the stamp throws;
-     * the lock is released on every path once taken. forceRun or an empty stamp writes the current
-     * time and returns true. Otherwise strictly more than intervalMillis must pass: with interval
-     * 60000 and stamp 1000, now 61001 writes 61001 and returns true, while now 61000 returns
-     * false. The stamp is written before onSingleRun runs, so a failed run still counts.
+     * Returns NOT_ACQUIRED if the lock can't be taken or if reading, parsing or writing the stamp
+     * throws; the lock is released on every path once taken. Otherwise returns the time written as
+     * the new stamp. forceRun or an empty stamp writes the current time. Otherwise strictly more
+     * than intervalMillis must pass: with interval 60000 and stamp 1000, now 61001 writes and
+     * returns 61001, while now 61000 returns NOT_ACQUIRED. The stamp is written before onSingleRun
+     * runs, so a failed run still counts unless retryOnFailure is set.
      */
-    private synchronized boolean tryAcquireRun() {
+    private synchronized long tryAcquireRun() {
 
         FileLocker locker = new FileLocker(lockFile.getPath());
 
@@ -80,11 +108,11 @@
         try {
             locked = locker.tryLock();
         } catch (Throwable e) {
-            return false;
+            return NOT_ACQUIRED;
         }
 
         if (!locked) {
-            return false;
+            return NOT_ACQUIRED;
         }
 
         try {
@@ -93,7 +121,7 @@
             if (forceRun) {
                 // 强制执行会将时间戳更新
                 FileIo.write(stampFile, String.valueOf(currentTime));
-                return true;
+                return currentTime;
             }
 
             String time = FileIo.read(stampFile);
@@ -101,19 +129,48 @@
             if (!TextUtils.isEmpty(time)) {
                 if (currentTime - Long.parseLong(time) > intervalMillis) { // 确保每次执行Task后，标志时间都会更新
                     FileIo.write(stampFile, String.valueOf(currentTime));
-                    return true;
+                    return currentTime;
                 }
             } else {
                 FileIo.write(stampFile, String.valueOf(currentTime));
-                return true;
+                return currentTime;
             }
 
         } catch (Throwable ignored) {
-            return false;
+            return NOT_ACQUIRED;
         } finally {
             locker.unlock();
         }
-        return false;
+        return NOT_ACQUIRED;
+    }
+
+    /**
+     * Winds the stamp back to one millisecond past the interval before writtenStamp, so the next
+     * tryAcquireRun passes the interval check. Skipped when the stamp no longer holds writtenStamp,
+     * because another run has written since. Never throws, so it cannot hide the failure of
+     * onSingleRun.
+     */
+    private synchronized void rewindStamp(long writtenStamp) {
+        FileLocker locker = new FileLocker(lockFile.getPath());
+
+        try {
+            if (!locker.tryLock()) {
+                return;
+            }
+        } catch (Throwable e) {
+            return;
+        }
+
+        try {
+            String time = FileIo.read(stampFile);
+            if (TextUtils.isEmpty(time) || Long.parseLong(time) != writtenStamp) {
+                return;
+            }
+            FileIo.write(stampFile, String.valueOf(writtenStamp - intervalMillis - 1));
+        } catch (Throwable ignored) {
+        } finally {
+            locker.unlock();
+        }
     }
 
     public final boolean isStampPresent() {
